The outcome of a favorite action can only be reported as a toast. A screen that wants to report it another way, for example in a snackbar or an inline banner styled for errors, cannot reuse this function without a toast appearing as well. Please let the caller decide how the message is presented, and tell it whether the action succeeded, partly failed or failed completely, so that it can match style and duration to the outcome. Callers that ask for nothing special must keep getting the same toasts, with the same texts and durations as today.

showFavoriteResult does two separable jobs. It works out which outcome a SetFavoriteResult represents and which text describes it, and it then puts that text on screen. The second job is fixed, because all three branches call Toast.makeText directly: the success branch with Toast.LENGTH_SHORT, and the partial and full failure branches with Toast.LENGTH_LONG. A caller that prefers a snackbar has to accept the toast too, or repeat the classification and the choice of strings.

The smallest useful opening is a function parameter that receives the finished message. I put it last in the parameter list and give it a default that shows a toast, so existing calls still compile, whether they pass arguments by position or by name. The default can use context because that parameter is declared earlier in the same list. The texts are still chosen inside the three branches, so every presentation gets the same wording.

The message alone is not enough, since a banner needs to know whether it is reporting good or bad news. Passing the toast duration as an Int would work for toasts, but it would tie other presentations to Toast constants, and it would not separate a partial failure from a full one, because both use LENGTH_LONG. A Boolean has the same limit. I therefore pass a small enum, FavoriteOutcome, with SUCCESS, PARTIAL_FAILURE and FAILURE, one value for each branch. The mapping from outcome to toast length then sits in one private helper, showFavoriteToast, instead of being spread over the branches.

I considered making the parameter a suspend function, since showFavoriteResult is itself suspend and Compose's showSnackbar is too. However, showSnackbar returns only when the snackbar is dismissed or its action is used, and the success branch calls viewModel.disableMultiSelectMode() after the message has been shown. A suspending presenter would keep the selection active for as long as the snackbar is visible. A plain function type avoids that trap: a caller with a snackbar launches it in its own scope and returns at once. A comment on the parameter states this expectation, because a presenter that blocks would still delay the end of multi-select mode.

Take a result with processedCount 4 and failedCount 0, and targetState false. At present the text comes from favorite_multiple_removed with the argument 4, and a LENGTH_SHORT toast appears. With the new parameter left at its default, showFavoriteToast receives that text with SUCCESS, picks LENGTH_SHORT and shows the same toast. If the caller supplies showMessage, it receives the text with SUCCESS instead, no toast is created, and multi-select mode is still disabled afterwards.

For a partial failure with processedCount 3 and failedCount 2, the format arguments are 3 and 5, and the toast is LENGTH_LONG. The default presentation keeps both facts. A custom presenter gets the formatted text with PARTIAL_FAILURE, so it can use a warning style. A full failure arrives as FAILURE, and its text is still result.message when there is one, or the string chosen by photosToProcess.size when there is not. So a presenter cannot assume that the text always comes from a string resource.

The comment at the top currently promises a toast, which would no longer always be true, so it has to mention showMessage. The remark about LONG and SHORT toasts belongs with the helper, where that choice is now made. I keep each showMessage call exactly where the toast call stands, so the message still comes before disableMultiSelectMode() on success.

A test can now pass a recording lambda and check the message and outcome without intercepting toasts. It should pin down that each of the three outcomes calls the lambda exactly once with the matching enum value, and that success disables multi-select mode after that call. Another test should leave the argument out and confirm the toast durations: short for success, long for both kinds of failure.

@@ -1,7 +1,8 @@
 /*
- * Turns a SetFavoriteResult into a completion flag and a toast. Zero failures count as success,
- * some processed items count as a partial failure, and anything else is a full failure. Only the
- * success branch leaves multi-select mode.
+ * Turns a SetFavoriteResult into a completion flag and a message, which is shown as a toast unless
+ * the caller passes its own showMessage. Zero failures count as success, some processed items
+ * count as a partial failure, and anything else is a full failure. Only the success branch leaves
+ * multi-select mode.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -12,6 +13,23 @@
 import com.obrono.gcloudbackup.presentation.home.model.PhotoModel
 import com.obrono.gcloudbackup.presentation.home.viewmodel.HomeTabViewModel
 
+// Tells showMessage how the action ended, so that it can match style and duration to the outcome.
+internal enum class FavoriteOutcome {
+    SUCCESS,
+    PARTIAL_FAILURE,
+    FAILURE,
+}
+
+// The default presentation. Partial and full failures use LONG toasts, while success uses SHORT.
+private fun showFavoriteToast(context: Context, message: String, outcome: FavoriteOutcome) {
+    val duration = when (outcome) {
+        FavoriteOutcome.SUCCESS -> Toast.LENGTH_SHORT
+        FavoriteOutcome.PARTIAL_FAILURE,
+        FavoriteOutcome.FAILURE -> Toast.LENGTH_LONG
+    }
+    Toast.makeText(context, message, duration).show()
+}
+
 internal suspend fun showFavoriteResult(
     result: SetFavoriteResult,
     onActionCompleted: (String, Boolean) -> Unit,
@@ -19,6 +37,11 @@
     context: Context,
     viewModel: HomeTabViewModel,
     photosToProcess: List<PhotoModel>,
+    // Called exactly once per result. It should return promptly, because the success branch leaves
+    // multi-select mode only after this call.
+    showMessage: (String, FavoriteOutcome) -> Unit = { message, outcome ->
+        showFavoriteToast(context, message, outcome)
+    },
 ) {
     when {
         // This branch is checked first, so zero failures means success whatever processedCount is.
@@ -39,7 +62,7 @@
                     context.getString(R.string.favorite_multiple_removed, result.processedCount)
                 }
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showMessage(message, FavoriteOutcome.SUCCESS)
             // The partial and failure branches do not call this, so the selection stays active
             // there.
             viewModel.disableMultiSelectMode()
@@ -53,8 +76,7 @@
                 result.processedCount,
                 result.processedCount + result.failedCount
             )
-            // Partial and full failures use LONG toasts, while success uses SHORT.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showMessage(message, FavoriteOutcome.PARTIAL_FAILURE)
         }
 
         else -> {
@@ -66,7 +88,7 @@
             } else {
                 context.getString(R.string.favorite_multiple_failed, photosToProcess.size)
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showMessage(message, FavoriteOutcome.FAILURE)
         }
     }
 }
